When an error clears, the error/retry delegate makes every content view visible, including views the screen had deliberately hidden beforehand. A screen whose container is a constraint helper over several views, such as a list and an empty-state hint, therefore ends up showing both after any status that is not an error.

Screens should be able to opt in to getting each content view back with the visibility it had when the error appeared. This must also hold if the delegate is stopped and applied again while the error is showing. Screens that do not opt in, including existing Java callers, must behave exactly as today.

The subscriber in `apply` reduces every status to one boolean, `isError`, and writes `!isError` to the visibility of every content view. That suits a single container that is always meant to be on screen. It does not suit several independent views, and `contentViews` is a list that `forEach` treats uniformly. The delegate never reads the visibility a view had before it writes a new one, so whatever the screen had chosen is lost on the first status that arrives.

Take a list that is `VISIBLE` and an empty-state hint that is `GONE`, both of them content views. With the present lines, a `Status.Error` sets both to `GONE`, and the next non-error status sets both to `VISIBLE`, so the hint appears over or beside a populated list. With the option on, the error records `VISIBLE` for the list and `GONE` for the hint and then hides both. The next non-error status puts back exactly those two values. A view that was `INVISIBLE` also returns as `INVISIBLE`, because I store the integer `visibility` and not the boolean `isVisible`.

I want this to be opt-in. Some screens may well declare their content hidden in the layout and rely on the first non-error status to reveal it, and the present code does that for them. If remembering were the only behaviour, a non-error status with nothing recorded would leave such content hidden. So the constructor gets a last parameter, `restoreContentVisibility`, which defaults to false, and the false branch keeps the current assignment. The generated Java factory calls the constructor with four arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that four-argument signature.

Where the remembered values live matters more than it first seems. A local map inside `apply` would be the obvious place, but the delegate is turned into a lifecycle observer through `enforceOnStart()`, so `apply` probably runs again each time the screen starts. If the user leaves while the error is up and then returns, a fresh map would record the `GONE` that the delegate itself had set, and a successful retry would then restore `GONE` and leave the screen blank. The map therefore has to be a property of the delegate. I key it by view id and not by the view, so that the delegate does not hold on to views between subscriptions. The ids are usable as keys because the content views are looked up by id in the first place.

Consecutive errors are the other trap. If a retry fails and a second `Status.Error` arrives with no other status in between, the views are already hidden, and recording again would overwrite the good values with `GONE`. `hideContentView` therefore records only when the id has no entry yet. `restoreContentView` removes the entry as it applies it, so the next error starts from the visibility that is current at that moment. Non-error statuses that follow one another find no entry and leave the views alone. The map needs no locking, because it is only touched in the subscriber, which runs on `schedulerProvider.ui()`.

One limit remains. If the screen changes a content view while the error is showing, the remembered value wins when the error clears. The delegate cannot reliably tell such a change from its own hiding, so I state this in the parameter's documentation. The comment above `isError` also has to change, since a non-error status no longer always shows all the content.

Tests should pin down the list and hint case with the option on and with it off. They should also cover two errors in a row followed by a non-error status, and disposing and calling `apply` again on the same delegate during an error. A last case should check that, with the option on, an initial non-error status leaves a hidden view hidden.

@@ -16,12 +16,22 @@
  * whenever [state] says [Status.Error]
  * @param viewModel collaborator which exposes [Status] to determine UI
  * @param viewContainerId view which will be made visible in non-error state
+ * @param restoreContentVisibility when true, the content views are not all made visible in non-error
+ * state. Each one gets back the visibility it had when the error appeared, which overrides any change
+ * made to it while the error was showing. Without a preceding error the content views are left alone.
  */
-class ErrorRetryViewDelegate(
+class ErrorRetryViewDelegate @JvmOverloads constructor(
         private val viewTreeNode: ViewTreeNode,
         private val viewModel: ErrorRetryViewModel<*>,
         private val schedulerProvider: SchedulerProvider,
-        @IdRes private val viewContainerId: Int) : Policy {
+        @IdRes private val viewContainerId: Int,
+        private val restoreContentVisibility: Boolean = false) : Policy {
+
+    /**
+     * Visibility of the content views by view id, as it was when the error appeared. Kept outside
+     * [apply] so that applying again during an error does not take the hidden state for the original.
+     */
+    private val visibilityBeforeError = mutableMapOf<Int, Int>()
 
     /**
      * Looks up the error and retry views and the content views once, then subscribes. The returned
@@ -49,15 +59,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Exactly one side is visible at a time: any status other than Error
-                    // shows the content and hides the error container.
+                    // Error hides all the content. Any other status hides the error container and
+                    // shows the content, or restores it if restoreContentVisibility is set.
                     val isError = it is Status.Error
                     errorContainer.isVisible = isError
-                    contentViews.forEach { view -> view.isVisible = !isError }
+                    when {
+                        !restoreContentVisibility -> contentViews.forEach { view -> view.isVisible = !isError }
+                        isError -> contentViews.forEach { view -> hideContentView(view) }
+                        else -> contentViews.forEach { view -> restoreContentView(view) }
+                    }
                 },{
                     // A stream error is only printed; the views keep their last visibility and no
                     // further states arrive.
                     it.printStackTrace()
                 })
     }
+
+    private fun hideContentView(view: View) {
+        // On a repeated error the view is already hidden, so the first recorded value is kept
+        if (view.id !in visibilityBeforeError) {
+            visibilityBeforeError[view.id] = view.visibility
+        }
+        view.isVisible = false
+    }
+
+    private fun restoreContentView(view: View) {
+        visibilityBeforeError.remove(view.id)?.let { visibility -> view.visibility = visibility }
+    }
 }
